Connecting to the IM server breaks on several kinds of bad input instead of failing cleanly. A null token makes connect throw straight back into the bridge service rather than return false. A userId, logo or outlet id containing a space, '&' or '=' is put into the query as it is, which either corrupts the query or fails URI parsing. A configured WebSocket URL that already has a query gets a second '?'. A blank configured URL is not treated as a configuration error. Connect should build a well-formed URL in these cases, or refuse and return false.

Today connect builds its query by hand. It appends "?bankId=", "&env=", "&userId=" and the other pairs straight from ConnectParams into a StringBuilder. Only the token goes through URLEncoder.encode with "UTF-8". The result is concatenated onto serviceEndpoints.getWebSocketUrl() and given to the ImWebSocketClient constructor. The only failures the method expects are URISyntaxException, IllegalStateException and UnsupportedEncodingException. It catches those and returns false. It also returns false when getIMServerByEnvironmentType yields null.

Several inputs slip past that. The sharpest case is a null token. URLEncoder.encode(null, "UTF-8") throws NullPointerException, which none of the catch clauses handle, so the exception escapes connect. The bridge's connect service calls connect directly after closing the old socket. So a page that sends no token gets an exception in the native handler instead of a false result. The old socket is already closed by then, and no new one is created.

The second weakness is the unencoded values. The userId, logo, outletId and the rest are appended raw. Take a userId of "u 1" and a token of "abc". The URL becomes "...?bankId=1&env=2&userId=u 1&type=...". The space is illegal in a URI, so the client constructor, which probably parses the string into a URI, throws URISyntaxException and connect returns false for a user that is perfectly valid. A value with '&' or '=' is worse, because the URI is still legal but the server reads wrong parameters. A logo value that is itself a link with its own "?a=1&b=2" would add stray pairs to the IM query.

The third is the base URL. If an environment is configured as "wss://host/im?v=1", the current code produces "wss://host/im?v=1?bankId=1&env=2...". The server then sees v="1?bankId=1", and bankId disappears. A configured URL that is empty or only spaces is also accepted. Concatenating the query onto it gives a string starting with "?", which fails later as a URISyntaxException instead of being reported as the configuration error that it is. The IM_CONFIG_ERROR_MSG log line exists for exactly this situation.

Finally there is the userId itself. A null or blank userId is passed through today, so a socket is opened for nobody. setUserId then stores the blank value. A connection with no user behind it is not worth opening.

I want connect to validate what it cannot work without, and to build the URL correctly for everything else. I add three early checks. connect returns false if connectParams is null, if the userId is null or trims to empty, or if the token is null. Each check logs a specific reason under TAG. I deliberately do not reject an empty-string token. The current code encodes "" into "token=" and connects, and the server may rely on that, so only the value that crashes today is refused. The null-params check sits before the first log line, because that line already dereferences connectParams.

For the query I add a small private static helper that appends one name=value pair. It puts '&' between pairs and runs every value through URLEncoder.encode(String.valueOf(value), "UTF-8"). Using String.valueOf on an Object parameter keeps the helper independent of whether ConnectParams returns strings or numbers. Primitives are boxed, and a null optional field still goes out as the text "null", exactly as string concatenation writes it now. I considered sending an empty value for null fields instead. That would change what the server receives for every such field, though, and nothing here asks for it.

A second helper picks how the query joins the base URL. It returns "?" when the URL has no '?' yet. It returns nothing when the URL already ends in '?' or '&'. It returns '&' when the URL carries a query of its own. The query builder no longer starts with '?', because the separator is now decided once, against the real configured URL.

Another option the code suggests is to keep the literal "?" + "bankId" + "=" pattern and wrap each value in URLEncoder.encode inline, as the token line already does. That would mean seven more copies of the same call, and the separator problem with the base URL would still be there. The helper keeps the field order and names visibly identical to today: bankId, env, userId, type, SQLogo, outletId, msgId, token. I am not renaming the odd SQLogo key, because the server reads these names.

Because encoding now declares UnsupportedEncodingException for every pair, the query building moves inside the existing try block, next to the token line. The catch clause that is already there handles it, so no new exception types appear. The masked token log stays where it is, just before the token pair.

For the endpoint check, I read getWebSocketUrl() only when serviceEndpoints is non-null. A null or blank URL falls into the same else branch that logs IM_CONFIG_ERROR_MSG under "waring" and leaves canConnect false. I trim the URL before joining, so trailing spaces in configuration do not end up in front of the '?'. The debug "will connect server" line now logs the exact URL given to the client, which it effectively did before as well. The comment on IM_CONFIG_ERROR_MSG must now say that a blank WebSocket URL also counts as missing configuration. The connect Javadoc is no longer true where it says only the token is encoded, and it has to list the new false cases.

Here are the two examples under the new code. With userId "u 1", token "abc" and a base of "wss://host/im", the URL becomes "wss://host/im?bankId=1&env=2&userId=u+1&...&token=abc". That is a valid URI, so the client is created and connect returns true, where before it returned false. With the same params and a base of "wss://host/im?v=1", the query is joined with '&' and reads "wss://host/im?v=1&bankId=1&...". A plain alphanumeric value such as userId "u1" or bankId 1 encodes to itself, so URLs for ordinary input stay byte for byte the same.

The early returns need some care. They return before webSocket is touched, so a refused connect leaves the field as it was. The bridge's connect service has already called closeWebSocket before calling connect, so in practice the field is null afterwards, and isOpen, isConnecting and send report disconnected, as they would after any failed connect. The result of connect is probably ignored by that service. The visible difference for it is that a null token now produces a false return and a log line instead of an exception. Since no socket is ever created with a blank userId, isOpenTo and isConnectingTo can no longer match on an empty userId, and they need no change of their own.

A test should pin the built URL for a base with no query, a base with an existing query, and a base ending in '?'. It should check that a value with a space and '&' comes out encoded and that alphanumeric values are unchanged. It should also check that a null token, a blank userId, null params and a blank configured URL all return false without creating a client, and without throwing.

@@ -79,8 +79,8 @@
     private static Executor cachedExecutor;
 
     /**
-     * Logged when the app has no IM server endpoints for its current environment type;
-     * RecordAudioService logs it too.
+     * Logged when the app has no IM server endpoints, or only a blank WebSocket URL, for its
+     * current environment type; RecordAudioService logs it too.
      */
     public static final String IM_CONFIG_ERROR_MSG = "application must config the IMServer info after enabled IM Module.please check your IM Config";
 
@@ -199,38 +199,83 @@
 
 
     /**
+     * Appends one name=value pair to the connect query, putting '&' between pairs. The value is
+     * URL-encoded as UTF-8, so spaces, '&', '=' or '?' inside it cannot break the query; a null
+     * value is written as the text null, which is what String.valueOf gives.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, Object value) throws UnsupportedEncodingException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
+     * Chooses how the query joins the configured WebSocket URL: '?' when the URL has no query yet,
+     * nothing when it already ends with '?' or '&', and '&' when it carries a query of its own.
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
      * Appends a query string to the WebSocket URL configured for the current environment, for
-     * example ?bankId=1&env=2&userId=u1&..., and starts the connection. Only the token is
-     * URL-encoded; the other values are appended as they are. It returns false when no endpoints
-     * are configured or one of the caught exceptions is thrown.
+     * example ?bankId=1&env=2&userId=u1&..., and starts the connection. Every value is
+     * URL-encoded as UTF-8, and the query is joined with '&' when the configured URL already has
+     * one. It returns false without connecting when connectParams is null, the userId is blank or
+     * the token is null, when no endpoints or no WebSocket URL are configured, or when one of the
+     * caught exceptions is thrown.
      */
     public boolean connect(ConnectParams connectParams, ConnectionListener listener) {
         boolean canConnect = false;
+        if (connectParams == null) {
+            SQLog.e(TAG, "connect: connectParams is null, connection refused");
+            return canConnect;
+        }
         SQLog.i(TAG, "connect: userId-->" + connectParams.getUserId());
+        // A blank userId identifies no user, and URLEncoder cannot encode a null token.
+        if (connectParams.getUserId() == null || StringUtil.isTrimEmpty(connectParams.getUserId())) {
+            SQLog.e(TAG, "connect: userId is empty, connection refused");
+            return canConnect;
+        }
+        if (connectParams.getToken() == null) {
+            SQLog.e(TAG, "connect: token is null, connection refused");
+            return canConnect;
+        }
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("?" + "bankId" + "=" + connectParams.getBankId());
-        urlBuilder.append("&" + "env" + "=" + connectParams.getEnv());
-        urlBuilder.append("&" + "userId" + "=" + connectParams.getUserId());
-        urlBuilder.append("&" + "type" + "=" + connectParams.getType());
-        urlBuilder.append("&" + "SQLogo" + "=" + connectParams.getLogo());
-        urlBuilder.append("&" + "outletId" + "=" + connectParams.getOutletId());
-        urlBuilder.append("&" + "msgId" + "=" + connectParams.getTimestamp());
         try {
+            appendQueryParam(urlBuilder, "bankId", connectParams.getBankId());
+            appendQueryParam(urlBuilder, "env", connectParams.getEnv());
+            appendQueryParam(urlBuilder, "userId", connectParams.getUserId());
+            appendQueryParam(urlBuilder, "type", connectParams.getType());
+            appendQueryParam(urlBuilder, "SQLogo", connectParams.getLogo());
+            appendQueryParam(urlBuilder, "outletId", connectParams.getOutletId());
+            appendQueryParam(urlBuilder, "msgId", connectParams.getTimestamp());
             // The token is masked in the log on purpose.
             SQLog.i(TAG, "connect token: ***");
-            urlBuilder.append("&" + "token" + "=" + URLEncoder.encode(connectParams.getToken(), "UTF-8"));
+            appendQueryParam(urlBuilder, "token", connectParams.getToken());
 
             SocialBank application = SQApplication.getApp().getSocialBank();
             // The environment type is an int, turned into its decimal string to serve as the
             // lookup key.
             ServiceEndpoints serviceEndpoints = application.getIMServerByEnvironmentType(Integer.toString(application.getEnvironmentType()));
-            if (serviceEndpoints != null) {
+            // A blank WebSocket URL is treated like a missing configuration.
+            String baseUrl = serviceEndpoints != null ? serviceEndpoints.getWebSocketUrl() : null;
+            if (baseUrl != null && !StringUtil.isTrimEmpty(baseUrl)) {
+                baseUrl = baseUrl.trim();
+                String url = baseUrl + querySeparator(baseUrl) + urlBuilder.toString();
                 if (SQLog.isDebug()) {
-                    SQLog.i(TAG, "will connect server: " + serviceEndpoints.getWebSocketUrl() + urlBuilder.toString());
+                    SQLog.i(TAG, "will connect server: " + url);
                 }
                 // The ConnectionListener goes to the constructor, while incoming messages go to
                 // messageListener through setListener.
-                webSocket = new ImWebSocketClient(serviceEndpoints.getWebSocketUrl() + urlBuilder.toString(), listener);
+                webSocket = new ImWebSocketClient(url, listener);
                 webSocket.setUserId(connectParams.getUserId());
                 webSocket.setListener(messageListener);
                 webSocket.connect();
